Only the first X12 configuration to start decides which object store and retention period the key manager and duplicate check use. Any later configuration naming a different store silently gets the first one's pair, so its keys land in the wrong store under the wrong retention. Each store name should get its own pair, still shared by everyone using that name. If the same store is requested with a different number of days, the first value should stay in force and a warning should say so.

The class keeps a single static instance, and getInstance only constructs when that field is null. Everything passed on later calls is dropped, and the present comment says so outright, naming idObjectStore and daysToStore as examples. That is harmless while there is one configuration per process. It stops being harmless once two configurations name different stores, because the second one asks for its own store and receives the first one's, with nothing to tell it that its settings were ignored.

Take a first call with the store "orders" and 30 days, then a second with "invoices" and 7 days. Under the present lines the second call finds instance already set and returns the "orders" pair, so invoice keys are checked against order keys and kept on the 30-day setting. An equal key in both flows can then be taken for a duplicate. With one instance per store name, the second call finds no entry for "invoices", builds a pair with 7 days and returns it, while a further call for "orders" with 30 days still gets the very object the first call created.

I key the instances by idObjectStore alone. Putting daysToStore into the key as well looks tempting, but it would give two key managers with different retention over the same named store, and callers that mean to share one store would no longer share one pair. So for a known name the first retention stays, as it does now. What changes is that the mismatch is no longer silent: asking for "orders" with 10 days after 30 returns the existing pair and logs a warning with the store name and both values. That needs the retention remembered on the instance, hence a small daysToStore field set in the constructor.

The constructor also creates a custom scheduler limited to three concurrent tasks, and I leave that per instance. Sharing one scheduler between stores would make them compete for the same three slots, and I would have to check how the lock provider uses it before relying on that. The cost is one more scheduler for each distinct store name, which should be small since the number of names probably follows the number of configurations. The schedulers all carry the same name, so thread names do not tell stores apart.

Concurrency needs nothing new. getInstance is already synchronized and is the only place that touches the map, so a plain HashMap is enough. It also accepts a null key, so a missing store name reaches the constructor as it does now instead of failing in the lookup. An instance goes into the map only after its constructor returns, so a failed construction leaves no entry and the next call tries again, matching how the field stays null today. I compare retention with Objects.equals because both values are Integer objects, where a reference comparison could report a false mismatch and a null would need its own handling.

For callers the signature is unchanged. X12Config takes the key manager and the checker from whatever instance it receives, so it needs no adjustment, and a process with a single store name sees the same behaviour as before. The visible difference is for a second store name: its checks start on its own store, so keys previously recorded for it in the first store are no longer consulted there. That follows directly from honouring the configured name, but it deserves a mention to anyone running several configurations. The comments on the class and on getInstance describe one process-wide pair, so both have to be reworded.

A test should pin down that two calls with one name return the same object, that two names return different objects with different key managers, and that a repeated name with another retention returns the existing object without constructing a second scheduler. Because the map is static, such tests should use distinct store names so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide pair of an object-store key manager and a duplicate-key checker built on
- * it. The first getInstance call builds both from the services and settings passed in; later calls
- * return that same instance, and callers reach the shared pair through the getters.
+ * Holds, for each object store name, one process-wide pair of an object-store key manager and a
+ * duplicate-key checker built on it. The first getInstance call for a name builds both from the
+ * services and settings passed in; later calls for that name return the same instance, and callers
+ * reach the shared pair through the getters.
  */
 package com.garletia.connectors.x12.extension.internal.config;
 
@@ -9,6 +10,9 @@
 import com.garletia.b2b.sync.provider.LockWithObjectStoreForCloudHub;
 import com.garletia.b2b.sync.provider.ObjectStoreWithLockManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.lock.LockFactory;
@@ -22,7 +26,11 @@
 public class SyncSingleton {
 
     private final static Logger logger = LoggerFactory.getLogger(SyncSingleton.class);
-    private static SyncSingleton instance;
+    // One instance per object store name; only touched inside the synchronized getInstance.
+    private static final Map<String, SyncSingleton> instances = new HashMap<>();
+
+    // Retention this instance was built with, kept to detect later requests that differ.
+    private final Integer daysToStore;
 
     private ObjectStoreWithLockManager keyManager;
 
@@ -30,6 +38,7 @@
 
     private SyncSingleton(SchedulerService schedulerService, SchedulerConfig schedulerConfig, LockFactory lockFactory, ObjectStoreManager objectStoreManager, String idObjectStore, Integer daysToStore) {
         logger.debug("Creating new instance of SyncSingleton");
+        this.daysToStore = daysToStore;
         // Builds a custom scheduler that runs at most three tasks at once, allows waiting and gets
         // ten seconds to shut down, then hands it to the lock provider.
         Scheduler scheduler = schedulerService.customScheduler(schedulerConfig.withMaxConcurrentTasks(3).withName("vm-listener-flow-x12").withWaitAllowed(true).withShutdownTimeout(10L, TimeUnit.SECONDS));
@@ -47,12 +56,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; on later calls every
-     * argument, such as a different idObjectStore or daysToStore, is ignored.
+     * Returns the instance that belongs to idObjectStore, creating it on the first call for that
+     * name. Synchronized so that concurrent first calls create only one instance per name.
+     * On later calls for the same name the other arguments are ignored: the store keeps the
+     * daysToStore it was created with, and a different value is reported with a warning.
      */
     public static synchronized SyncSingleton getInstance(SchedulerService schedulerService, SchedulerConfig schedulerConfig, LockFactory lockFactory, ObjectStoreManager objectStoreManager, String idObjectStore, Integer daysToStore) {
+        SyncSingleton instance = instances.get(idObjectStore);
         if(instance == null) {
             instance = new SyncSingleton(schedulerService, schedulerConfig, lockFactory, objectStoreManager, idObjectStore, daysToStore);
+            instances.put(idObjectStore, instance);
+        } else if(!Objects.equals(instance.daysToStore, daysToStore)) {
+            logger.warn("Object store {} keeps its retention of {} days; the requested {} days are ignored",
+                    idObjectStore, instance.daysToStore, daysToStore);
         }
         return instance;
     }
